Every reload of the house application list throws the user back to the first row, both when the tab is shown again and after a review decision. A reload should leave the user at the application they were reading, so a long list can be worked through without scrolling back down each time.

In `load`, each successful reply that arrives while the view exists builds a new `RSingleAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards the laid-out rows, and `LinearLayoutManager` then starts again at position 0. With 20 applications and the one at position 8 at the top, cut off by 40 pixels, the list now reopens at position 0. `MyVerifyFragment` also calls `load` once a decision has gone through, so a reviewer loses their place after every decision.

The smallest remedy would be to save the layout manager's state and restore it around the swap, but that state identifies the top row only by its position. Reloads exist precisely because the list may have changed, so a position can point to a different application afterwards. I prefer to remember the data last displayed, take the `id` of the top row, and look that `id` up in the reply. In the example, the application is found at position 8 again, or at 9 if a new one has arrived before it, and it is placed with the same offset of -40. Updating a single long-lived adapter would also work, but it probably means changing `RSingleAdapter`, which other screens may share.

The offset has to be read before the swap, and it must exclude the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the decorated start of the row. Using the plain `top` of the view would make a row with a margin drift a little on every reload. A list that stands at its very start stays there, since holding on to the old first row would hide a newly arrived application above it. If the top application is missing from the reply, the old position is used, so the next row moves up into its place. If that position no longer exists either, `LinearLayoutManager` ignores it and begins at the start. On the first load, or after the view has been recreated, there are no rows to measure, so no scrolling is requested.

The comment in `onViewCreated` says that `load` only swaps in a new adapter, so it needs correcting too. A test should pin down four replies to a scrolled list: unchanged, with an application inserted before the top row, without the top application, and empty. A fifth case should start from an unscrolled list and check that a new first application is visible.

@@ -34,11 +34,15 @@
      */
     protected open val path: String = API.applyList
 
+    // The applications of the last reply, used to find the top row again after a reload.
+    private var shown: List<MyHouseResponse.DataBean> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_verify_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The layout manager is set once here, while load only swaps in a new adapter each time.
+        // The layout manager is set once here, while load swaps in a new adapter each time and
+        // scrolls back to the row that was at the top.
         view.findViewById<RecyclerView>(R.id.fvl_rv).layoutManager = LinearLayoutManager(context)
     }
 
@@ -54,13 +58,27 @@
                 // A reply that arrives after the view is gone is dropped instead of touching
                 // destroyed views.
                 val v = view ?: return
+                val rv = v.findViewById<RecyclerView>(R.id.fvl_rv)
+                val manager = rv.layoutManager as LinearLayoutManager
+                // Read before the swap, which drops the rows. A list at its very start stays there,
+                // so that an application added at the top comes into view.
+                val first = manager.findFirstVisibleItemPosition()
+                val topId = shown.getOrNull(first)?.id
+                val offset = manager.findViewByPosition(first)?.takeIf { rv.canScrollVertically(-1) }
+                    ?.let { manager.getDecoratedTop(it) - (it.layoutParams as RecyclerView.LayoutParams).topMargin - rv.paddingTop }
                 v.findViewById<View>(R.id.fvl_empty).visibility = if (t.data.isEmpty()) View.VISIBLE else View.GONE
-                v.findViewById<RecyclerView>(R.id.fvl_rv).adapter =
+                rv.adapter =
                     object : RSingleAdapter<MyHouseResponse.DataBean>(v.context, R.layout.item_verify_house, t.data) {
                         // The adapter passes a nullable holder, which is forced non-null here to
                         // reach bind.
                         override fun fillItem(holder: RViewHolder?, item: MyHouseResponse.DataBean, position: Int) = bind(holder!!, item)
                     }
+                shown = t.data
+                if (offset != null) {
+                    // If the application is gone, the row now at its old position takes its place.
+                    val index = t.data.indexOfFirst { it.id == topId }
+                    manager.scrollToPositionWithOffset(if (index >= 0) index else first, offset)
+                }
             }
         })
     }
